Once an upload is started through `WhaleFileUploadManager`, nothing can call it off. If the user leaves the screen or picks another file while the signature is still being fetched, the upload starts anyway, and its result reaches whatever callback is set by then. Let callers cancel the unfinished uploads of one file, or all unfinished uploads at once. An upload cancelled before its signature arrives must not start. One that is already being sent may finish in the background, but a cancelled upload must never report success or failure. Uploads that nobody cancels must report exactly as they do today.

`uploadFile` works in two stages. It asks `signatureService` for a signature on an io thread, then starts an `OSSUploader` on the main thread with the path and that signature. The `Disposable` returned by `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the lint check that would point this out. After the call returns, the manager has no handle on the first stage and no record that an upload is in progress.

The second stage has a related gap. Every upload passes the same `uploadCallback` object to `OSSUploader`, and that object only hops to the main thread and forwards to `callBack`. A result arriving there carries a token and a URL, or a fail type and a message, but nothing in the forwarding code ties it to the call that started it. Even if I kept the `Disposable`, I could not drop the result of one upload while letting another through, because both arrive through the same object.

The need is practical. The sing produce view model creates its own manager, sets a callback and uploads an audio path. A screen like that can probably be closed while the upload is still under way. Today its only choice is to ignore the late result inside its own callback, and even then the upload still starts after the signature arrives.

I turn the shared callback into an inner class, `Upload`, with one instance per call to `uploadFile`. It holds the path and a `CompositeDisposable` for the signature request, and it is also the callback handed to `OSSUploader`. The manager keeps unfinished instances in `activeUploads`, so `cancelUpload(filePath)` can pick those with a matching path and `cancelAllUploads()` can take all of them. A simpler design would clear `callBack` on cancel, but that would also silence uploads the caller still wants, and a signature still being fetched would lead to a pointless upload. Keeping only the latest `Disposable` would fail as soon as two uploads overlap.

The `CompositeDisposable` does two jobs. Disposing it stops a pending signature request from reaching the lambda that creates the `OSSUploader`, and its `isDisposed` state marks the upload as cancelled for the second stage. It also covers a cancel that lands between `subscribe` returning and the request being stored, since adding to a disposed composite disposes the new item at once. I know of no call that aborts a running `OSSUploader`, so a transfer that has begun is left alone and only its result is dropped. The comment on `cancelUpload` says so, to avoid promising that traffic stops.

Take `uploadFile("/music/a.m4a")` for an existing file, with the caller leaving before the signature arrives. Under the present lines the signature is delivered, `OSSUploader` starts, and `callBack` eventually gets `onUploadSuccess` or `onUploadFailed`. With the new lines and a call to `cancelUpload("/music/a.m4a")` on leaving, the signature request is disposed, no `OSSUploader` is created and nothing is reported. If the cancel comes after the transfer has begun, the result still reaches the `Upload`, but `notifySuccess` or `notifyFailure` sees the disposed state and returns. An overlapping upload of `/music/b.m4a` still reports normally.

Uploads that are not cancelled have to behave as before. If the signature request fails with an `IOException` whose message is `timeout`, the callback gets `BEGIN_UPLOAD_REQUEST_FAILED` with `IOException:timeout` both before and after. I call `notifyFailure` directly there, because that lambda already runs on the main thread and a second hop could delay the report. For the same reason of compatibility, I test `isDisposed` rather than whether the upload is still in `activeUploads`, so an uploader that reported twice would still have both reports forwarded. `callBack` is still read at delivery time, so a replaced callback keeps receiving results.

A few edges remain. The upload leaves `activeUploads` before the callback runs, so a callback that retries the same path or cancels everything does not touch the finished one. Uploading the same path twice creates two entries, and cancelling that path drops both. The set is a `CopyOnWriteArraySet`, which lets `cancel` remove entries during iteration and tolerates `uploadFile` being called off the main thread. A missing file returns before any entry is created. It still has to be checked that the signature service tolerates being disposed mid-request, because RxJava treats an error emitted after disposal as undeliverable.

Tests should pin down that cancelling before the signature arrives creates no uploader, and that cancelling during the transfer suppresses both success and failure. They should also show that cancelling one path leaves another upload's result intact, and that a signature failure without a cancel still produces the same type and message. Cancelling a path that has no unfinished upload should do nothing.

@@ -1,17 +1,19 @@
 /*
  * Uploads a local file in two steps: fetch an upload signature from SignatureService on an io
  * thread, then on the main thread start a new OSSUploader with the path and signature. Uploader
- * results pass through an internal callback that forwards them to the callback set by setCallBack,
- * so that must be set before uploadFile or results are dropped.
+ * results pass through a per-upload callback that forwards them to the callback set by setCallBack,
+ * so that must be set before uploadFile or results are dropped. Unfinished uploads can be
+ * cancelled, by file or all at once, and then report nothing.
  */
 package com.zalmevik.features.feed.main.barrage.component.uploader
 
-import android.annotation.SuppressLint
 import com.zalmevik.framework.common.tools.barrage.module.utils.FileUtils
 import com.zalmevik.framework.dataclick.service.ServiceManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import com.velbeno.drabelia.push.util.MainThreadRunner
+import java.util.concurrent.CopyOnWriteArraySet
 import uploadservice.SignatureService
 
 class WhaleFileUploadManager {
@@ -26,7 +28,9 @@
 
     private val signatureService = ServiceManager.getInstance().getService(SignatureService::class.java)
 
-    @SuppressLint("CheckResult")
+    // Uploads that have neither reported a result nor been cancelled.
+    private val activeUploads = CopyOnWriteArraySet<Upload>()
+
     fun uploadFile(filePath: String) {
         //文件不存在时直接回调失败
         if (!FileUtils.isFileExists(filePath)) {
@@ -35,24 +39,50 @@
             return
         }
 
+        val upload = Upload(filePath)
+        activeUploads.add(upload)
         // observeOn main makes the OSSUploader start on the main thread with the fetched
         // signature.
-        signatureService.uploadSignature.subscribeOn(Schedulers.io())
+        val request = signatureService.uploadSignature.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                OSSUploader().upload(filePath, it, uploadCallback)
+                OSSUploader().upload(filePath, it, upload)
             }, {
                 // The message is the class name and text joined by a colon, e.g.
                 // "IOException:timeout".
-                callBack?.onUploadFailed(
+                upload.notifyFailure(
                     OSSUploader.UploadFailType.BEGIN_UPLOAD_REQUEST_FAILED,
                     "${it.javaClass.simpleName}:${it.message}"
                 )
             })
+        upload.signatureRequest.add(request)
     }
 
+    /**
+     * Cancels every unfinished upload of filePath. If the signature is still being fetched, the
+     * upload never starts. A transfer that has already begun keeps running, but its result is
+     * dropped.
+     */
+    fun cancelUpload(filePath: String) {
+        activeUploads.filter { it.filePath == filePath }.forEach { it.cancel() }
+    }
+
+    /**
+     * Same as cancelUpload, for every unfinished upload whatever its file.
+     */
+    fun cancelAllUploads() {
+        activeUploads.forEach { it.cancel() }
+    }
 
     // 上传结果切回主线程后再转发给外部回调
-    private val uploadCallback = object : OSSUploader.UploadCallback {
+    private inner class Upload(val filePath: String) : OSSUploader.UploadCallback {
+        // Disposed only by cancel, so isDisposed also means that the upload was cancelled.
+        val signatureRequest = CompositeDisposable()
+
+        fun cancel() {
+            signatureRequest.dispose()
+            activeUploads.remove(this)
+        }
+
         override fun onUploadSuccess(token: String, fileUrl: String?) {
             MainThreadRunner.runOnMainThread {
                 notifySuccess(token, fileUrl)
@@ -66,12 +96,16 @@
         }
 
         // Reads callBack when the result is delivered, so a callback replaced mid-upload receives
-        // it, and with none set the result is dropped.
+        // it, and with none set or the upload cancelled the result is dropped.
         private fun notifySuccess(token: String, fileUrl: String?) {
+            if (signatureRequest.isDisposed) return
+            activeUploads.remove(this)
             callBack?.onUploadSuccess(token, fileUrl)
         }
 
-        private fun notifyFailure(failType: OSSUploader.UploadFailType, msg: String?) {
+        fun notifyFailure(failType: OSSUploader.UploadFailType, msg: String?) {
+            if (signatureRequest.isDisposed) return
+            activeUploads.remove(this)
             callBack?.onUploadFailed(failType, msg)
         }
 
